Reloading the search history adapter with the same list it was constructed with leaves the history empty. Every screen that uses the adapter does exactly this: it creates the adapter with its data list and later calls reload with that same variable. Reload should show the given entries whether or not the list passed in is the one the adapter already holds.

The adapter keeps the list passed to its constructor as `mData` without copying it. `reload` then empties that held list with `this.mData.clear()` and fills it again with `this.mData.addAll(mData)`, where the parameter shadows the field. When the parameter and the field are different lists, this works. When they are the same object, the `clear()` call also empties the source, so `addAll` copies nothing and the count drops to zero.

That is the normal case here, not a rare one. Every screen builds the adapter with a list and later calls reload with the same variable: `allData`, `dataList` or `histroyDatas`. Unless those screens assign a new list to the field in between, which seems unlikely, the argument is the adapter's own list. For example, with three history entries held and `reload(sameList)` called, the list is cleared to zero, `addAll` adds nothing, `getItemCount()` returns 0 and the history area goes blank. With the fix, the same call takes a snapshot of three entries, clears the list, adds the three back, and still shows three rows.

One option is to return early when `mData == this.mData` and just call `notifyDataSetChanged()`. That covers identity but not a view of the held list, such as a `subList` of it, which `clear()` would also invalidate. Copying the argument into a fresh `ArrayList` before clearing is simpler and covers both cases. The cost is one short-lived copy of a short history list. I keep the rest of the contract as it is. The held list is still refilled in place, so a caller who passes a different list still sees its constructor list overwritten, as today, and `notifyDataSetChanged()` still follows. Making the constructor copy its argument would change what callers observe when they mutate their own list, so I leave it alone.

The change needs an import of `java.util.ArrayList`. The header comment says `reload` "refills the held list in place". That stays true, but I extend it to say that passing the held list itself is safe, so no one later "optimizes" the copy away. A null argument still throws, now from the `ArrayList` constructor instead of from `addAll`. Either way it is a `NullPointerException` during reload, but the held list is now left as it was instead of being cleared before the throw.

A test should build the adapter with a list of a few entries, call `reload` with that same list, and check that `getItemCount()` keeps the original size and the entries keep their order. A second case should reload with a distinct list of a different size and check that the count follows the new list, to confirm the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists recent history entries under the search box, each as its name followed by a shortened URL.
  * An entry with an empty URL is shown with an icon and, when tapped, opens HistoryAct instead of a
- * page; the others open their URL in BrowserAct. reload refills the held list in place. A binding
- * error is printed and leaves the row as it was.
+ * page; the others open their URL in BrowserAct. reload refills the held list in place, and may be
+ * given that same held list, whose entries are then kept. A binding error is printed and leaves the
+ * row as it was.
  */
 package com.ixrero.arrows.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixrero.arrows.ui.act.sideslip.BrowserAct;
 import com.ixrero.arrows.ui.act.sideslip.HistoryAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,8 +39,11 @@
     }
 
     public void reload(List<BrowserStarInfo> mData) {
+        // Callers often pass the very list this adapter holds; take a snapshot first so that
+        // clearing the held list does not also empty the entries about to be added back.
+        List<BrowserStarInfo> fresh = new ArrayList<>(mData);
         this.mData.clear();
-        this.mData.addAll(mData);
+        this.mData.addAll(fresh);
         notifyDataSetChanged();
     }
 
